SafeFormatter is meant to be a lenient formatter that turns every argument into something readable, but array arguments come out as type codes and identity hashes. Formatting "ids=%s" with an int array gives something like "ids=[I@1b6d3586" instead of the numbers, and the same happens for object arrays, nested arrays and arrays among the leftover bracketed arguments. These messages usually end up in logs and exception texts, where the contents are exactly what a reader needs. Arrays should be rendered by their elements, nested arrays included. Everything else should be formatted exactly as today.

All argument rendering goes through lenientToString, for placeholder arguments and for the leftover ones that format appends in square brackets. For any non-null value it returns o.toString(), inside a try that catches exceptions and falls back to "<Class@hash threw ExceptionClass>". Arrays do not override toString, so they always take the Object.toString path and print their JVM type descriptor and identity hash: "[I@…" for int[], "[Ljava.lang.String;@…" for String[]. That says nothing about the contents. For a formatter whose stated purpose is to turn arguments into readable text, it is a real gap and not a matter of taste.

Two examples make this concrete. format("ids=%s", new int[]{1, 2, 3}) gives "ids=[I@" plus a hash today. After the fix it should give "ids=[1, 2, 3]". format("x=%s", 1, new String[]{"a", "b"}) passes two varargs, an Integer and a String[]. Today that gives "x=1 [[Ljava.lang.String;@" plus a hash and "]". After the fix it should give "x=1 [[a, b]]". The outer brackets still come from the leftover-argument handling, which I leave alone.

Since both paths already end in lenientToString, the fix belongs there and not in format. I check o.getClass().isArray() before calling toString and hand arrays to a small private helper. The helper uses java.util.Arrays: deepToString for anything that is an Object[], and the matching Arrays.toString overload for each of the eight primitive array types. deepToString already recurses into nested arrays, primitive ones included. It prints null elements as "null" and guards against arrays that contain themselves by printing "[...]", so I do not need to handle any of that. The helper ends with a plain array.toString() return, but in practice it is never reached, because every array is either an Object[] or one of the eight primitive types.

I also considered special-casing arrays in format itself, but that would need the same logic in both loops. It would also leave lenientToString public and still blind to arrays. Another option is a reflective loop with java.lang.reflect.Array, which would cover every array type in one place. I don't choose it because I would have to reimplement nesting and self-reference handling that deepToString already gives me correctly.

The array check goes inside the existing try block on purpose. deepToString calls toString on each non-null element that is not an array, so an element whose toString throws makes the whole call fail. Because the call sits inside the try, the current safety net catches it, and the result is "<[Ljava.lang.Object;@hash threw …>" rather than an exception escaping the formatter. That fits what the method already promises for throwing objects. I extend the comment there to say the fallback covers array elements as well.

Callers will notice one thing: any argument that is an array now formats differently. That is the point of the task, and I state it in the class javadoc next to the existing description of %s and the bracketed leftovers. Non-array objects still go straight to o.toString(). null still short-circuits to "null". The template scanning, the capacity estimate and the bracket separator are unchanged, because I do not touch format at all. One subtle case stays as it is, since varargs decide it before my code runs: calling format("%s", new String[]{"a"}) passes the String[] as the argument array itself, so "a" fills the placeholder. That behaves as today.

The only new dependency is java.util.Arrays, so the import block gets one line and nothing else changes there. The helper is private, so the public surface stays at format and lenientToString with their current signatures.

A test should fix the results for an int[] in a placeholder ("[1, 2, 3]"), a char[] (now "[a, b]" instead of "[C@…"), a String[] among the leftover arguments ("x=1 [[a, b]]"), and a nested Object[] holding an int[] ("[[1]]"). It should also check an Object[] with a null element ("[null, a]") and an Object[] that contains itself, which must not recurse forever. Another case is an array whose element's toString throws, where the result must start with "<[Ljava.lang.Object;@" and contain " threw ". A plain object check should confirm that non-array arguments still produce their own toString.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Lenient string formatting: each %s in the template takes the next argument,
- * and arguments left over are appended in square brackets.
+ * and arguments left over are appended in square brackets. Array arguments are
+ * rendered by their contents, nested arrays included, rather than by type and
+ * identity hash.
  */
 //类：安全格式化类
 public final class SafeFormatter {
@@ -57,8 +60,12 @@
 			return "null";
 		}
 		// A throwing toString must not break formatting. The error is logged and "<Class@hash
-		// threw ExceptionClass>" is returned instead.
+		// threw ExceptionClass>" is returned instead. This also covers array elements whose
+		// toString throws while the array is being rendered.
 		try {
+			if (o.getClass().isArray()) {
+				return arrayToString(o);
+			}
 			return o.toString();
 		} catch (Exception e) {
 			// Default toString() behavior - see Object.toString()
@@ -69,4 +76,37 @@
 			return "<" + objectToString + " threw " + e.getClass().getName() + ">";
 		}
 	}
+
+	// Renders an array by its contents. Object arrays are rendered deeply, so nested
+	// arrays (primitive ones included) show their elements too.
+	private static String arrayToString(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		}
+		if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		}
+		if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		}
+		if (array instanceof double[]) {
+			return Arrays.toString((double[]) array);
+		}
+		if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		}
+		if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		}
+		if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		}
+		if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		}
+		if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		}
+		return array.toString();
+	}
 }
